The loading screen turns through its feature panels on a timer only. Someone who wants to reread the panel that just left, or who has finished with the current one, can only wait. Let the user swipe sideways: left for the next feature, right for the previous one, wrapping at both ends. A panel reached by swiping should stay up for the full usual wait before the timer moves on. Swiping quickly must not garble the panels, and however much someone swipes, the move to the next setup screen must not be held back. Without swipes, rotation stays as it is.

Today the only thing that turns a panel, after the first one appears, is featureRotator. When it runs it clears delayScheduled, asks hide() whether setup has moved on, and then either replaces the screen or calls rotateToNextFeature and queues itself again. No user input feeds into that loop, so a reader who loses a panel halfway through has to sit through the rest of the cycle to see it again.

The movement itself is also one-way. rotateToNextFeature takes no argument and computes the new index as the current one plus one, modulo the number of panels. From index 0 it can only reach 1, and coming back to 0 takes two more turns. Going back therefore needs a direction in that method, and since its name would then be wrong half the time, I rename it to rotateFeature with a step of 1 or -1. It is private, so nothing outside the class is affected.

For the index I add the step and then the array length before taking the remainder, because Java's remainder keeps the sign of the left operand. With three panels, index 0 and step -1 would give -1 without the extra length, and -1 is the very value that means "pick one at random" here. With it, (0 - 1 + 3) % 3 is 2, which is the wrap I want. Going forward, index 2 gives (2 + 1 + 3) % 3, which is 0, just as (2 + 1) % 3 is 0 today.

The animation should agree with the direction. At present the outgoing panel tips from 0 to -90 degrees and the incoming one comes from 90 to 0. Multiplying both angles by the step leaves those numbers alone for a step of 1 and mirrors them for -1: out from 0 to 90, in from -90 to 0. The durations, the 200 ms offset and the fades need no change, so a timed flip looks as it does now.

For input I use the platform's GestureDetector and its fling callback, fed from the activity's onTouchEvent. The obvious alternative is a touch listener on one of the panels or on loadingRoot, but the panels rotate and fade, and a listener there ties the gesture to the bounds of one view. The activity method receives whatever touches no view has consumed, which suits a screen that is meant for reading. The layout probably holds nothing clickable or scrollable that would swallow a swipe, though that still has to be checked. Touches the detector does not handle go on to super.

The detector already applies the platform's minimum fling speed, so I add no threshold of my own. I only compare the two velocity components and ignore the fling unless the horizontal one is strictly larger. A fling with velocityX of -1800 and velocityY of 300 moves forward; 1800 and 300 moves back; 400 and -2000 does nothing. Exactly equal components also do nothing, which is the cautious reading of a diagonal. The callback's motion events are not used at all, only the velocities.

The trap in this feature is the hand-off. featureRotator is the place in the loop where hide() is consulted, and a swipe has to restart the wait so that the chosen panel gets its full time. If a swipe merely rotated and re-queued, somebody swiping every couple of seconds would push featureRotator back forever, and the finished setup step would never be noticed from the loop. So the check and the rotation have to travel together.

That is why I move the body of the runnable, apart from clearing the flag, into advanceFeature, which takes the step. The timer calls it with 1 and a swipe calls it with 1 or -1. Both ask hide() first, so a swipe made after setup has moved on replaces the screen at once instead of turning a panel. Swiping can make the hand-off come sooner or later than the timer would have made it, but never more than the usual 4.5 seconds after setup has moved on.

Restarting the wait means removing the queued featureRotator and clearing delayScheduled before advanceFeature runs. The flag matters: scheduleRotation posts only when it is false, so leaving it true after removing the callback would stop the loop until the next onPause and onResume. Clearing the flag without removing the callback would be just as wrong, because two runs would then be queued and the panels would turn at uneven intervals.

The same flag tells me when a swipe is welcome. It is true only while a run is queued, which means the first panel has been shown and the loop is alive. Before the first layout pass it is false, so a swipe cannot choose a panel ahead of the pivots being set. After onPause it is false as well, and so it is once the loop has handed off, which keeps a second swipe from replacing the screen twice. I prefer this to a separate "swipes enabled" field, which would have to be kept in step with it.

Timed flips finish long before the next one starts, but swipes need not wait. A flip ends at 500 ms, and a second swipe at, say, 250 ms would find the incoming panel still turning towards 0 degrees while a new animator starts tipping it away. Two animators would then write rotationX and alpha on the same view, and the older one could leave a panel half visible. I keep the last AnimatorSet in flipAnimator and end it before computing the next flip.

Ending rather than cancelling is deliberate. end() takes both panels to their final values, so the outgoing one is at alpha 0 and the incoming one at alpha 1, and the next flip starts from the state it assumes. cancel() would freeze them wherever they happen to be. I could also ignore swipes during a flip, but then two quick swipes would move one panel, which feels like a lost touch. The small visual jump is the better price, and on an already finished set end() has nothing to do.

The contact access dialog needs no special handling: while it is up it is a window of its own, so touches on it do not arrive at this activity. The setup states for loading and for pending both name this activity, so the screen stays the same one across the two and the gesture works in either. Some comments do need mending: the header, the note on who clears delayScheduled, and the mention of the old method name beside currentFeatureIndex.

A test should pin down the index arithmetic in both directions, 0 back to 2 and 2 forward to 0, and that a mostly vertical fling leaves the index alone. It should check that a swipe leaves exactly one featureRotator queued, with the delay counted from the swipe, and that a swipe before the first layout pass or after onPause does nothing. A swipe made when hide() is true must replace the screen without rotating. Finally, two swipes within one flip should end with a single panel at alpha 1 and rotationX 0.

@@ -4,8 +4,9 @@
  * contact access prompt and no access dialog is up. Between onResume and onPause, two
  * ObservableMonitors run. One picks the title text and the timed tracking stage from the global
  * "setupState" data. The other shows the contact access dialog when the setup state asks for that
- * prompt. The first layout pass, onResume, onPause and featureRotator share currentFeatureIndex
- * and delayScheduled, so at most one delayed rotation is queued.
+ * prompt. A sideways swipe flips to the next or previous panel at once and restarts the 4.5 second
+ * wait. The first layout pass, onResume, onPause, featureRotator and the swipe handler share
+ * currentFeatureIndex and delayScheduled, so at most one delayed rotation is queued.
  */
 package com.norvanor.setup;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -57,12 +60,23 @@
     private EventTracker.EventProperty currentStage;
     /**
      * True while featureRotator is queued on handler; scheduleRotation checks it to avoid posting
-     * twice, and both featureRotator and onPause clear it.
+     * twice, and featureRotator, onPause and onFeatureSwiped clear it. onFeatureSwiped also reads
+     * it to ignore swipes while the rotation loop is not running.
      */
     private boolean delayScheduled;
     /**
+     * The flip started last, or null before the first one. rotateFeature ends it before starting
+     * another, since a swipe can come while it is still moving.
+     */
+    private AnimatorSet flipAnimator;
+    /**
+     * Turns the touches that reach onTouchEvent into flings for onFeatureSwiped. Created in
+     * onCreate.
+     */
+    private GestureDetector swipeDetector;
+    /**
      * Index into featureViewIds of the panel on screen. It stays -1 until the first layout pass,
-     * which rotateToNextFeature reads as "pick one at random", and onResume restarts rotation only
+     * which rotateFeature reads as "pick one at random", and onResume restarts rotation only
      * once it is 0 or more.
      */
     private int currentFeatureIndex;
@@ -86,15 +100,9 @@
         this.featureRotator = new Runnable() {
             @Override
             public final void run() {
-                // The flag is cleared first so scheduleRotation below can queue the next run. When
-                // hide() is true the screen is replaced instead, which ends the rotation loop.
+                // The flag is cleared first so that advanceFeature can queue the next run.
                 LoadingActivity.this.delayScheduled = false;
-                if (LoadingActivity.this.hide()) {
-                    LoadingActivity.this.replaceWithActivity();
-                } else {
-                    LoadingActivity.this.rotateToNextFeature();
-                    LoadingActivity.this.scheduleRotation();
-                }
+                LoadingActivity.this.advanceFeature(1);
             }
         };
         this.currentFeatureIndex = -1;
@@ -220,10 +228,26 @@
                 LoadingActivity.this.stickersFeatureView.setPivotY((float) LoadingActivity.this.stickersFeatureView.getHeight());
                 LoadingActivity.this.brirotoFeatureView.setPivotX((float) (LoadingActivity.this.brirotoFeatureView.getWidth() / 2));
                 LoadingActivity.this.brirotoFeatureView.setPivotY((float) LoadingActivity.this.brirotoFeatureView.getHeight());
-                LoadingActivity.this.rotateToNextFeature();
+                LoadingActivity.this.rotateFeature(1);
                 LoadingActivity.this.scheduleRotation();
             }
         });
+        // The detector applies the platform's minimum fling speed, so slow drags never get here.
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onFling(final MotionEvent downEvent, final MotionEvent upEvent, final float velocityX, final float velocityY) {
+                return LoadingActivity.this.onFeatureSwiped(velocityX, velocityY);
+            }
+        });
+    }
+
+    /**
+     * Receives the touches that no view on the screen has consumed, so a swipe may start anywhere
+     * and not only on the panel itself.
+     */
+    @Override
+    public final boolean onTouchEvent(final MotionEvent event) {
+        return this.swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -273,24 +297,64 @@
         return !currentState.activityClass.equals(LoadingActivity.class.getName()) && !currentState.activityClass.equals(ContactListAccessPromptActivity.class.getName()) && !this.contactAccessShown.get().booleanValue();
     }
 
-    // Flips the shown feature out and the next one in; the first one is picked at random.
-    private void rotateToNextFeature() {
+    /**
+     * One turn of the rotation loop, taken by featureRotator and by a swipe. A step of 1 shows the
+     * next panel and -1 the previous one. When hide() is true the screen is replaced instead, which
+     * ends the loop. Swipes need that check too: each one restarts the delay, so without it steady
+     * swiping would hold back the next setup screen.
+     */
+    private void advanceFeature(final int step) {
+        if (this.hide()) {
+            this.replaceWithActivity();
+        } else {
+            this.rotateFeature(step);
+            this.scheduleRotation();
+        }
+    }
+
+    /**
+     * Moves one panel forward on a swipe to the left and one back on a swipe to the right. Returns
+     * false when the swipe is ignored.
+     */
+    private boolean onFeatureSwiped(final float velocityX, final float velocityY) {
+        // No queued run means that the first panel is not up yet, the screen is paused or the loop
+        // has ended. A fling that is not mainly horizontal is not meant for the panels.
+        if (!this.delayScheduled || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // The queued run is dropped so that the new panel stays up for the full delay.
+        this.handler.removeCallbacks(this.featureRotator);
+        this.delayScheduled = false;
+        this.advanceFeature(velocityX < 0.0f ? 1 : -1);
+        return true;
+    }
+
+    // Flips the shown feature out and a neighbouring one in: the next for a step of 1, the previous
+    // for -1. The first one is picked at random, whatever the step.
+    private void rotateFeature(final int step) {
+        // Ending a flip that is still moving puts both of its panels in their final position, so
+        // two flips never drive the same panel.
+        if (this.flipAnimator != null) {
+            this.flipAnimator.end();
+        }
         final int previousIndex = this.currentFeatureIndex;
         // With index -1, a random index from 0 to 2 is picked and no panel animates out; otherwise
-        // it advances and wraps, so index 2 becomes (2 + 1) % 3 = 0.
+        // it moves by step and wraps, so index 2 goes forward to 0 and index 0 goes back to
+        // (0 - 1 + 3) % 3 = 2.
         if (this.currentFeatureIndex < 0) {
             this.currentFeatureIndex = (int) (Math.random() * this.featureViewIds.length);
         } else {
-            this.currentFeatureIndex = (this.currentFeatureIndex + 1) % this.featureViewIds.length;
+            this.currentFeatureIndex = (this.currentFeatureIndex + step + this.featureViewIds.length) % this.featureViewIds.length;
         }
 
         final List<Animator> animators = new ArrayList<Animator>();
         // The outgoing panel tips from 0 to -90 degrees and fades out over 300 ms. The incoming
         // one starts after 200 ms, turning from 90 to 0 degrees and fading in, so the two overlap
-        // for 100 ms and a flip ends at 500 ms.
+        // for 100 ms and a flip ends at 500 ms. A step of -1 mirrors the angles: out from 0 to 90
+        // and in from -90 to 0.
         if (previousIndex >= 0) {
             final View previousFeatureView = this.findViewById(this.featureViewIds[previousIndex]);
-            final ObjectAnimator previousFeatureRotation = ObjectAnimator.ofFloat(previousFeatureView, "rotationX", new float[]{0.0f, -90.0f}).setDuration(300);
+            final ObjectAnimator previousFeatureRotation = ObjectAnimator.ofFloat(previousFeatureView, "rotationX", new float[]{0.0f, -90.0f * step}).setDuration(300);
             previousFeatureRotation.setInterpolator(new AccelerateInterpolator());
             animators.add(previousFeatureRotation);
             final ObjectAnimator previousFeatureOpacity = ObjectAnimator.ofFloat(previousFeatureView, "alpha", new float[]{1.0f, 0.0f}).setDuration(300);
@@ -298,7 +362,7 @@
             animators.add(previousFeatureOpacity);
         }
         final View currentFeatureView = this.findViewById(this.featureViewIds[this.currentFeatureIndex]);
-        final ObjectAnimator currentFeatureRotation = ObjectAnimator.ofFloat(currentFeatureView, "rotationX", new float[]{90.0f, 0.0f}).setDuration(300);
+        final ObjectAnimator currentFeatureRotation = ObjectAnimator.ofFloat(currentFeatureView, "rotationX", new float[]{90.0f * step, 0.0f}).setDuration(300);
         currentFeatureRotation.setInterpolator(new DecelerateInterpolator());
         currentFeatureRotation.setStartDelay(200);
         animators.add(currentFeatureRotation);
@@ -310,6 +374,7 @@
         // All animators start together; the 200 ms start delays set on the incoming ones produce
         // the staggered flip.
         set.playTogether(animators);
+        this.flipAnimator = set;
         set.start();
     }
 
